When the screen is opened with a selection type, it is supposed to offer only the first list: the second tab is taken out and the tab bar is hidden. The pager underneath still holds every page, though. Swiping sideways moves the user onto the second list, and with no tab bar there is no sign of where they are or how to get back. This is confusing for callers that ask for a single list on purpose. With a selection type, the screen should hold the first page only, with no way to reach the others. Without a selection type, nothing should change.

Today onCreate builds one TrainingPagerAdapter, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. That call creates one tab per adapter page. When selectionType is nonzero, the else branch calls tabs.removeTabAt(1) and sets the tab bar to GONE. Only the TabLayout is changed. The ViewPager keeps its adapter and every page that adapter reports. Since removeTabAt(1) does not fail, the tab count, and so the adapter's page count, is probably at least two in that mode. A horizontal swipe therefore still reaches page index 1, a page the screen means to hide, and there is no tab bar left to show the move.

The real fix is that the pager itself should only know about the first page when a selection type is given. Tweaking the tab strip does not help. I can't rely on TrainingPagerAdapter shrinking its count for a selection type, because the tab removal suggests it doesn't. I also don't want to change that adapter from here, because other screens may depend on it. So I wrap it in a small private PagerAdapter nested in this activity. The wrapper reports at most one page and passes everything else to the wrapped adapter: creating, destroying and setting the primary item, the start and finish of updates, the view check, and saving and restoring state.

I looked at two other ways to do this. One is to swallow touch events on the pager. ViewPager begins dragging inside onInterceptTouchEvent, so a touch listener still lets part of the drag through. The other is a page-change listener that jumps back to 0, which shows a visible flick and still builds the second fragment. A one-page adapter avoids both problems, and the second fragment is never created.

The wrapper has to pass on the lifecycle calls faithfully. TrainingPagerAdapter is built from the support fragment manager, so it is probably a fragment-based adapter. Those adapters do their transactions between startUpdate and finishUpdate and set the visible fragment in setPrimaryItem. If any of these calls were dropped, the first page would come up blank or lose its visibility state. Positions pass through unchanged, so the fragment for page 0 gets the same tag it gets today. That keeps restored fragments matched to their pages. Saved state also passes through, so the pager's own state keeps working across recreation. I leave out getPageTitle, because the tab bar is hidden in this mode anyway. I also don't forward data-set change events from the wrapped adapter. The first page is fixed here, so there is nothing useful to pass up.

With the smaller adapter in place, setupWithViewPager creates a single tab, so there is no second tab to remove. The else branch now only hides the tab bar. The branch where selectionType is 0 keeps the original adapter as it is, and an indoor start still calls setCurrentItem(1), so that path behaves as before. The comment above the branch says only the first tab stays. I rewrite it to say that the pager holds just the first page and the tab bar is hidden. The comment at the top of the class, about one tab and no tab bar, is still true.

Here are two examples. With EXTRA_SELECTION_TYPE set to 2 and a two-page adapter, the current code gives a pager with two pages, a tab strip reduced to one tab and hidden, and a swipe left that shows page 1. With the new code the pager's count is Math.min(1, 2), which is 1. The TabLayout builds one tab and hides it, and the same swipe doesn't move. With no selection type and the indoor flag true, both versions put the original adapter in the pager and open page 1.

There is one edge case in recreation. If an older state had the pager on position 1, restoring it into a one-page adapter makes ViewPager clamp the position to 0. That is the result we want. If the wrapped adapter ever reports zero pages, the min keeps the count at zero instead of pretending a page exists.

The new code needs imports for PagerAdapter, ViewGroup and Parcelable. No extra constant, name or caller is affected. The result extras are still written by the list fragments, so what callers read back stays the same. A test should open the screen with a nonzero selection type and check that the pager's adapter count is 1, that the tab bar is GONE, and that setCurrentItem(1) leaves the pager on 0. Another test should open it with no selection type and the indoor flag set, and check that both pages are present and page 1 is selected.

@@ -6,8 +6,11 @@
 package com.nortalia.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.TrainingPagerAdapter;
@@ -46,19 +49,19 @@
         TabLayout tabs = findViewById(R.id.tl_activity_type);
 
         TrainingPagerAdapter madapter = new TrainingPagerAdapter(getSupportFragmentManager(), this, selectionType);
-        pager.setAdapter(madapter);
+        // A selection type allows the first page only, so the pager must not reach the others
+        // by swiping either.
+        pager.setAdapter(selectionType == 0 ? madapter : new SinglePageAdapter(madapter));
 
         tabs.setupWithViewPager(pager);
 
         // With no selection type, an indoor start opens the second page (index 1). With a
-        // selection type, only the first tab stays.
+        // selection type, the pager holds only the first page and the tab bar is hidden.
         if (selectionType == 0) {
             if (isIndoor) {
                 pager.setCurrentItem(1);
             }
         } else {
-            // Remove the second tab and hide the tab bar
-            tabs.removeTabAt(1);
             tabs.setVisibility(View.GONE);
         }
     }
@@ -70,4 +73,60 @@
      * Same string as EXTRA_IS_INDOOR, so a value put under this name is read as the indoor flag.
      */
     public static final String EXTRA_FROM_SECONDARY_LIST = EXTRA_IS_INDOOR;
+
+    /**
+     * Exposes only the first page of the wrapped adapter and hands all page work to it.
+     */
+    private static final class SinglePageAdapter extends PagerAdapter {
+        private final PagerAdapter delegate;
+
+        SinglePageAdapter(PagerAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(1, delegate.getCount());
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return delegate.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            delegate.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return delegate.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            delegate.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            delegate.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            delegate.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return delegate.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            delegate.restoreState(state, loader);
+        }
+    }
 }
